When the stub turns down a request, its console does not say so. A request with unknown fields leaves no trace at all, and one that fails validation looks like an accepted one. Log every received call, and each contract rejection with its reason, leaving the client's answer unchanged.

The handler calls `message.validateNoUnknownFields()` before its first `consoleLogWithTag`. If that check throws, neither "Received request" nor "Request" is printed, so a client built against a different version of the proto looks as if it never reached the stub. `validateRequest` fails later, after both lines are out, but nothing in the handler records the failure. The exception presumably reaches the client as a gRPC error through `getDynamicServiceFrom`, which helps little when the person debugging is watching the stub's console.

I move the "Received request" line ahead of the first check and run both checks through a small helper, `logRejection`, which logs a `ContractException` and rethrows the same instance. A single try around the whole handler body would be shorter to describe, but it would also catch a `ContractException` raised while the response is being built and call it a rejected request. Wrapping only the two checks keeps the label accurate. The unknown-fields message says only that the fields do not conform, so `validateNoUnknownFields` also logs the offending field numbers. They go to the console rather than into the exception text, because clients may compare that text.

Take a call to `OrderService/getOrder` that carries field number 9, which the descriptor does not have. Today the handler prints nothing for it. With the change it prints "Received request >> OrderService/getOrder", then "Unknown field numbers: 9", then "Rejected request >> OrderService/getOrder" followed by the existing message. A call that passes both checks still prints its "Received request" and "Request" lines, in that order and with the same wording.

For a failed `validateRequest`, the exception message probably repeats the JSON body that was just logged. I accept that, since the reason belongs with it. A test should capture the console and send one request with an unknown field and one that breaks the contract. It should expect the call name and the reason each time, and check that the client's error is the same as before. A valid request should produce no "Rejected request" line.

@@ -136,16 +136,18 @@
             val fileDescriptor = getFileDescriptor(fileDescriptorSet, descriptorSetPath)
             val serviceDescriptor = getServiceDescriptor(fileDescriptor, scenario.serviceName)
             serviceDescriptor?.let { getDynamicServiceFrom(it) { message, msgBuilder, methodDescriptor ->
-                message.validateNoUnknownFields()
+                val requestName = "${scenario.serviceName}/${methodDescriptor.name}"
+                // Logged before any check, so that a rejected request shows up as well.
+                consoleLogWithTag("Received request >> $requestName")
+                logRejection(requestName) { message.validateNoUnknownFields() }
                 // preservingProtoFieldNames keeps names such as user_id instead of the JSON-style
                 // userId, so the keys are the proto field names.
                 val jsonBody = JsonFormat.printer().preservingProtoFieldNames().print(message)
-                consoleLogWithTag("Received request >> ${scenario.serviceName}/${methodDescriptor.name}")
                 consoleLogWithTag("Request: $jsonBody")
                 // Shadows the outer scenario: the request body, not the scenario this handler was
                 // built from, picks the scenario whose example and patterns are used.
                 val scenario = findScenario(scenario.serviceName, methodDescriptor.name, jsonBody)
-                validateRequest(jsonBody, scenario)
+                logRejection(requestName) { validateRequest(jsonBody, scenario) }
                 buildResponseMessage(msgBuilder, methodDescriptor, scenario, fileDescriptor, jsonBody)
             } }
         }
@@ -355,7 +357,21 @@
      */
     private fun DynamicMessage.validateNoUnknownFields() {
         if (unknownFields.serializedSize != 0) {
+            consoleLogWithTag("Unknown field numbers: ${unknownFields.asMap().keys.joinToString()}")
             throw ContractException("The request contains fields that do not conform to the protobuf schema.\nIt is possible that the sequence or the type of the fields have changed.")
         }
     }
+
+    /**
+     * Runs one check on a request and logs the reason when it fails; the exception is rethrown as
+     * it is, so the client's answer does not depend on the logging.
+     */
+    private fun logRejection(requestName: String, validation: () -> Unit) {
+        try {
+            validation()
+        } catch (e: ContractException) {
+            consoleLogWithTag("Rejected request >> $requestName$newLine${e.message}")
+            throw e
+        }
+    }
 }
